Initialization can run on a worker thread, but MobileAgentManager only offers checkInited, which answers for the present moment. A caller that arrives while init is still running gets false and has to give up or poll. The state is also kept in plain fields, so a finished init is not guaranteed to become visible to other threads. Please let callers block in awaitInited(timeoutMillis) until initialization succeeds, returning true, or returning false when an attempt fails during the wait or the time runs out. Interruption should reach the caller. What init, checkInited and freeResource return or throw must stay as it is.

This class holds the readiness state for the whole process: init stores a configuration and then sets mIsInitSuccess, and checkInited reports ready only when both are in place. That answers "is it ready now" and nothing else. SecurityInit logs under the name initializeByThread, so init probably runs on a worker thread in some setups, while VivoSecurityCipher asks checkInited on whatever thread the caller uses. A request made a little too early is turned away although readiness may be moments off, and the class offers no means of waiting for it.

There is a second weakness underneath. Both configuration and mIsInitSuccess are plain fields, written by the thread that runs init and read by others. Without a lock or volatile, Java does not promise that a reader ever sees those writes, nor that it sees them in order. In practice they usually turn up, but a wait built on such fields would rest on luck, so the visibility has to be settled first.

I make both fields volatile and leave the order of the writes alone: the configuration goes in first and the flag last. A thread that sees the flag set therefore also sees the configuration. That lets the new wait look at the flag alone, and checkInited gains the guarantee without taking a lock. Putting checkInited under a monitor would work as well, but it is asked before cipher work, and a volatile read is the lighter price there.

For the wait itself I considered a CountDownLatch opened on success. It suits the good case, but it cannot tell a waiter that an attempt has failed, and opening it on failure would leave it open for a later retry. A monitor with a counter of ended attempts handles both. The waiter notes the counter on entry and sleeps while the flag is unset and the counter has not moved. The monitor is a private object and not the manager itself, because the manager is a public singleton that any code could synchronize on.

The signal belongs in a finally block on init's existing try. The normal return, any early return inside the try and the JVQException with code 520 all pass through it, so no ending can be forgotten. The lock is held only to bump the counter and notify, not while SecurityCryptor is being set up, so a slow setup never keeps a waiter from timing out. A wakeup cannot be lost either: the flag is set before init takes the lock, so a waiter that found it unset is already asleep, or has yet to check again, when the notification comes.

Take an init on a worker that succeeds after 40 ms, and a caller that arrives at 0 ms. Today its only question is checkInited, which gives false, and the caller has to invent its own retry. With the new method, awaitInited(500) sleeps, wakes at roughly 40 ms and returns true. If the same init instead fails with an error at 30 ms, the worker still gets its exception with code 520, and the waiter returns false at about 30 ms without sitting out the remaining 470.

Some edges need a firm answer. A timeout of 0 returns the present state without sleeping. Once init has succeeded, the method returns true at once, even if a later attempt fails, because nothing clears the flag; the same holds after freeResource, which matches the existing remark there about checkInited. A failure that ended before the wait began does not cut it short, since a retry may be on its way, and the timeout bounds that case. A null configuration is refused before the try is entered, so it does not count as an attempt and wakes nobody.

The time left is worked out from System.nanoTime against a fixed deadline, so a spurious wakeup neither ends the wait early nor restarts the full timeout, and a change of the wall clock has no effect. I let InterruptedException propagate, because a caller that chooses to block should decide for itself what an interruption means. If two attempts overlap and one fails first, the waiter gets false although the other may still succeed; the method's comment says that any attempt ending without success ends the wait, and the caller can wait again.

Tests should pin down a waiter released by a successful init on another thread, a waiter released with false well before its timeout when an attempt fails, a plain timeout with no init at all, an immediate true after success, and interruption during the sleep. Since the manager is a singleton whose flag never goes back, these cases probably need a fresh instance or process each. Existing callers need no change, because no present signature, result or error code moves; the one addition they can notice is the new method.

@@ -2,22 +2,38 @@
  * Holds the process-wide initialization state that the cipher and signing classes check before
  * they call native crypto. A lazily created singleton stores the configuration and a success flag
  * in init. checkInited reports ready only when a configuration is stored and the success flag is
- * set. The TAG field is the log tag used by the other classes, and SecurityInit reassigns it.
+ * set. awaitInited lets a thread sleep until an init on another thread has ended. The TAG field
+ * is the log tag used by the other classes, and SecurityInit reassigns it.
  */
 package com.vivo.security;
 
 import com.vivo.security.jni.SecurityCryptor;
 import com.vivo.security.utils.SLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class MobileAgentManager {
     public static String  TAG       = "MobileAgentManager";
-    private Configuration configuration = null;
+    private volatile Configuration configuration = null;
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
      */
     private static volatile MobileAgentManager mInstance = null;
-    private       boolean       mIsInitSuccess    = false;
+    /**
+     * Set by init once the configuration is stored, and never cleared. Both fields are volatile,
+     * so a thread that sees this flag set also sees the configuration.
+     */
+    private volatile boolean    mIsInitSuccess    = false;
+    /**
+     * Guards mEndedAttempts. init notifies on it whenever an attempt ends.
+     */
+    private final Object        mStateLock        = new Object();
+    /**
+     * Number of init attempts that have ended, with or without success. A change tells a waiting
+     * thread that the attempt it slept through is over.
+     */
+    private       int           mEndedAttempts    = 0;
     private boolean isActiveCall;
 
     public boolean init(Configuration config) throws JVQException {
@@ -41,12 +57,19 @@
             this.isActiveCall = isActiveCall;
             this.configuration = config;
             // Both fields that checkInited reads are set only here, after the native library
-            // check.
+            // check. The flag comes last, because awaitInited looks at the flag alone.
             mIsInitSuccess = true;
             return true;
         } catch (Throwable e) {
             SLog.e(TAG, "initSecurityData failed! security_data.png not exist?", e);
             throw new JVQException(e, 520);
+        } finally {
+            // Success, a missing native library and an error all pass through here, so no thread
+            // sleeps on in awaitInited after the attempt is over.
+            synchronized (mStateLock) {
+                mEndedAttempts++;
+                mStateLock.notifyAll();
+            }
         }
     }
 
@@ -75,6 +98,30 @@
         return true;
     }
 
+    /**
+     * Blocks until initialization has succeeded, any init attempt ends without success during the
+     * wait, or the timeout has passed. A failure from before the call does not end the wait,
+     * because a retry may follow.
+     *
+     * @param timeoutMillis longest time to wait; with 0 the present state is returned at once
+     * @return true if initialization has succeeded
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitInited(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mStateLock) {
+            int endedBefore = mEndedAttempts;
+            while (!mIsInitSuccess && mEndedAttempts == endedBefore) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mStateLock, remaining);
+            }
+            return mIsInitSuccess;
+        }
+    }
+
     public void freeResource() {
         // The native release runs whatever the init state is, and the success flag is not cleared,
         // so checkInited still returns true afterwards.
